Spoken counting is unreliable while the text-to-speech engine starts. Counts announced before it is ready are lost. A language picked in that window, or with no engine running, gives way to the saved one. An engine that fails to start stays in place, so speech is dead for the life of the activity.

The latest count should be spoken once the engine is ready, the picked language should win, and picking a language again after a failed start should retry. Keep offered languages, with their names, order and API-level split, in one place. They must not change.

The root of the problem is that `speechForCount` answers two different questions at once. It is null when there is no engine, and every caller treats non-null as meaning the engine works. A `TextToSpeech` object exists as soon as its constructor returns, but it can only speak after its init callback has reported success. Between those two moments the code talks to an object that cannot do anything yet.

`speakOut` shows this most clearly. It checks `speechForCount != null` and then calls `speak`, ignoring the return value. On an engine that is still connecting, `speak` returns an error and queues nothing. `HomeFragment` calls `speakOut` with the current count as it changes, so someone who starts tapping right after launch can miss the first announcements without any sign of why.

Take `speakOut("7")` followed by `speakOut("8")` while the engine is starting. Under the present lines both calls reach `speak`, both fail, and nothing is heard when the engine comes up. Under the new lines the first call stores "7" in `pendingCount`, the second overwrites it with "8", and the start handler speaks "8" once. I keep only the latest value because `speakOut` already uses `QUEUE_FLUSH`: a newer count is meant to replace an older one, so replaying a backlog would contradict what the method does on a running engine.

Language selection has the same gap. With no engine, `languageUpdated` calls `prepareTTS()` and drops its argument, and the init callback then reads the `SpeakCountLanguage` preference instead. With an engine that is still starting, it sets the language on an object that cannot accept it, and the callback again falls back to the preference. The result is only right if the preference already holds the new choice when the callback runs. The settings screen probably saves it, but this method should not depend on the order in which its caller does things.

For example, `languageUpdated("French")` with no engine, `SpeakCount` on and an empty `SpeakCountLanguage` currently ends with the device's default locale, because the callback takes the empty-preference branch. With the change, French is held in `requestedLocale` and the start handler prefers it over the preference. If nothing was requested, the old rules hold: an empty preference gives `Locale.getDefault()`, a known name gives its locale, and an unknown name leaves the engine's language alone.

The third fault is a failed start. The callback does nothing on `TextToSpeech.ERROR`, so `speechForCount` keeps pointing at a dead engine. Every later `languageUpdated` sees a non-null field and never reaches `prepareTTS()`. I release the engine on failure and set the field back to null, so the next language choice builds a new one. I do not retry from `speakOut`, since a device with no speech service would then construct an engine on every count. A deliberate user action is a better trigger.

Handling failure needs care, because `TextToSpeech` can report an error synchronously from inside its own constructor. At that point `speechForCount` has not been assigned, so clearing it in the callback would be undone by the assignment that follows. I therefore post the handler to the main looper, which guarantees it runs after `prepareTTS` has stored the engine. `prepareTTS` is called on the main thread, so the posted block cannot overtake the assignment. The same step makes the existing check for an assigned field in the callback unnecessary.

Posting opens a small window in which the activity can be destroyed first. `releaseSpeech` sets the field to null, and the start handler returns when it finds null, so a late callback does nothing. Because the field is now null after `onDestroy`, a stray `languageUpdated` could otherwise build an engine for a dead activity, where it used to hit the shut-down one. `prepareTTS` checks `isDestroyed` to rule that out.

I considered replacing the field with a small state enum, but one boolean beside the nullable engine covers every case: no engine, starting, and ready. A separate wrapper class would also work, yet the engine needs the activity's context and lifecycle, and the fragments already go through `speakOut` and `languageUpdated`. Keeping those two entry points as they are means no caller has to move.

The language names belong in this work because the start handler now needs to turn a name into a `Locale` outside `languageUpdated`. Today the names are spelled in the two arrays of `languageList` and again in the two `when` blocks, and a misspelling in any of them makes a choice silently do nothing. Adding a third lookup to that arrangement would make it worse. A single insertion-ordered map, `speechLocales`, supplies both the list and the lookup, so an offered name always has a locale behind it.

The order of that map matters, because `SettingsFragment` passes `languageList[position]` straight to `languageUpdated`. `linkedMapOf` preserves insertion order, and I enter the seven names with built-in constants first, followed by the thirteen tagged ones, exactly as the array has them. The spelling "Telgu" stays, since a saved `SpeakCountLanguage` may hold it. The strict `>` against `LOLLIPOP` stays too, so API 21 still gets seven names and API 22 gets twenty. `languageList` also still returns a fresh array on each read, so nobody can alter the map through it.

Some behaviour is intentionally left alone. `speakOut` with no engine at all still does nothing, so it does not start speech by itself. The preference defaults are untouched, and `prepareTTS` still reads `SpeakCount` with a default of true. I also leave the case where the engine lacks voice data for a chosen language: `setLanguage` reports that in its return value, but telling the user would need a new message text, which is a separate piece of work.

One consequence is worth stating. A count held while the engine starts may be spoken a moment after the tap that caused it. Only the newest value survives, so what is heard matches the last count announced. A failed start or the destruction of the activity drops the held count, which avoids an old number being announced by a later engine.

Tests should pin the transitions, with the init status supplied by hand. Two counts before a successful start must produce one utterance, the second. A language chosen before the start must win over a different saved one. An error status must leave no engine, and the next `languageUpdated` must create one, including when the error arrives inside the constructor. A start callback after `onDestroy` must do nothing. A last check should compare `languageList` with the expected names in order on both sides of the API boundary and confirm that "Telgu" selects `te`.

@@ -89,10 +89,18 @@
      */
     private lateinit var countInstance: CountDbRoom
     /**
-     * Stays null until prepareTTS creates an engine. speakOut does nothing while it is null, and
-     * onDestroy stops and shuts the engine down.
+     * Null until prepareTTS creates an engine, and again after releaseSpeech. A non-null engine
+     * may still be starting; only speechReady says that it can speak.
      */
     private var speechForCount: TextToSpeech? = null
+    private var speechReady = false
+
+    /**
+     * The latest count and language asked for before the engine was ready.
+     * onSpeechEngineStarted applies both.
+     */
+    private var pendingCount: String? = null
+    private var requestedLocale: Locale? = null
 
     /**
      * Preference key for a counter that goes up once per onCreate, including recreations; every
@@ -106,47 +114,43 @@
 
 
     /**
-     * Display names offered for speech. Each must match a branch in languageUpdated spelled
-     * exactly as here, or choosing it changes nothing. Above API 21 all twenty names are returned,
-     * otherwise only the seven that have built-in Locale constants. The same greater-than test in
-     * languageUpdated keeps the two lists in step.
-     */
-    val languageList: Array<String> get() {
+     * Every language offered for speech, by display name and in display order. The names are also
+     * saved in SpeakCountLanguage, so their spelling must not change. Above API 21 there are
+     * twenty, otherwise only the seven that have built-in Locale constants.
+     */
+    private val speechLocales: Map<String, Locale> by lazy {
+        val locales = linkedMapOf(
+            "English" to Locale.ENGLISH,
+            "French" to Locale.FRENCH,
+            "German" to Locale.GERMAN,
+            "Italian" to Locale.ITALIAN,
+            "Japanese" to Locale.JAPANESE,
+            "Korean" to Locale.KOREAN,
+            "Chinese" to Locale.CHINESE
+        )
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            return arrayOf(
-                "English",
-                "French",
-                "German",
-                "Italian",
-                "Japanese",
-                "Korean",
-                "Chinese",
-                "Urdu",
-                "Arabic",
-                "Hindi",
-                "Bengali",
-                "Kannada",
-                "Malayalam",
-                "Telgu",
-                "Turkish",
-                "Russian",
-                "Afrikaans",
-                "Dutch",
-                "Gujarati",
-                "Uzbek"
-            )
-        } else {
-            return arrayOf(
-                "English",
-                "French",
-                "German",
-                "Italian",
-                "Japanese",
-                "Korean",
-                "Chinese"
-            )
-        }
-    }
+            locales["Urdu"] = Locale.forLanguageTag("ur")
+            locales["Arabic"] = Locale.forLanguageTag("ar")
+            locales["Hindi"] = Locale.forLanguageTag("hi")
+            locales["Bengali"] = Locale.forLanguageTag("bn")
+            locales["Kannada"] = Locale.forLanguageTag("kn")
+            locales["Malayalam"] = Locale.forLanguageTag("ml")
+            locales["Telgu"] = Locale.forLanguageTag("te")
+            locales["Turkish"] = Locale.forLanguageTag("tr")
+            locales["Russian"] = Locale.forLanguageTag("ru")
+            locales["Afrikaans"] = Locale.forLanguageTag("af")
+            locales["Dutch"] = Locale.forLanguageTag("nl")
+            locales["Gujarati"] = Locale.forLanguageTag("gu")
+            locales["Uzbek"] = Locale.forLanguageTag("uz")
+        }
+        locales
+    }
+
+    /**
+     * Display names to choose from; languageUpdated accepts each of them.
+     */
+    val languageList: Array<String>
+        get() = speechLocales.keys.toTypedArray()
 
     companion object {
 
@@ -348,18 +352,21 @@
     }
 
     /**
-     * Speaks the text and drops anything still queued (QUEUE_FLUSH). API 21 and later use the
+     * Speaks the text and drops anything still queued (QUEUE_FLUSH). While the engine is starting,
+     * only the latest text is kept, to be spoken once it is ready. API 21 and later use the
      * four-argument overload with an empty utterance id; older releases use the three-argument
      * overload.
      */
     fun speakOut(count: String) {
-        if (speechForCount != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                speechForCount?.speak(count, TextToSpeech.QUEUE_FLUSH, null, "")
-            } else {
-                speechForCount?.speak(count, TextToSpeech.QUEUE_FLUSH, null)
-            }
-
+        val engine = speechForCount ?: return
+        if (!speechReady) {
+            pendingCount = count
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            engine.speak(count, TextToSpeech.QUEUE_FLUSH, null, "")
+        } else {
+            engine.speak(count, TextToSpeech.QUEUE_FLUSH, null)
         }
     }
 
@@ -368,87 +375,87 @@
      * released along with this activity.
      */
     override fun onDestroy() {
+        releaseSpeech()
+        super.onDestroy()
+    }
+
+    /**
+     * Applies a name from languageList to the running engine; an unknown name leaves the language
+     * unchanged. Before the engine is ready the choice is remembered and applied at its start,
+     * ahead of the saved SpeakCountLanguage. When no engine exists, prepareTTS is called.
+     */
+    fun languageUpdated(lang: String) {
+        val locale = speechLocales[lang]
+        if (speechReady) {
+            if (locale != null) {
+                speechForCount?.language = locale
+            }
+            return
+        }
+        requestedLocale = locale ?: requestedLocale
+        if (speechForCount == null) {
+            prepareTTS()
+        }
+    }
+
+
+    /**
+     * Creates the engine only when SpeakCount is true, defaulting to true when never written
+     * (onCreate defaults to false). An engine can report an error from inside its constructor, so
+     * the result is posted and is always handled after speechForCount has been assigned. When
+     * SpeakCount is false, speechForCount stays null and speakOut does nothing.
+     */
+    private fun prepareTTS() {
+        if (!isDestroyed && Preferences.read("SpeakCount", true)) {
+            speechForCount =
+                TextToSpeech(this) { status ->
+                    Handler(Looper.getMainLooper()).post { onSpeechEngineStarted(status) }
+                }
+        }
+    }
+
+    /**
+     * A failed engine is released, so the next languageUpdated can try again. A working one gets
+     * the requested language, else the saved one, else the device's default locale; then it speaks
+     * the count that was waiting for it.
+     */
+    private fun onSpeechEngineStarted(status: Int) {
+        // Already null when the activity was destroyed before this ran.
+        val engine = speechForCount ?: return
+        if (status == TextToSpeech.ERROR) {
+            releaseSpeech()
+            return
+        }
+        speechReady = true
+
+        val savedLanguage = Preferences.read("SpeakCountLanguage", "")
+        val startLocale = when {
+            requestedLocale != null -> requestedLocale
+            savedLanguage == "" -> Locale.getDefault()
+            else -> speechLocales[savedLanguage.orEmpty()]
+        }
+        if (startLocale != null) {
+            engine.language = startLocale
+        }
+
+        val count = pendingCount
+        pendingCount = null
+        if (count != null) {
+            speakOut(count)
+        }
+    }
+
+    /**
+     * Shuts the engine down and drops any count still waiting for it.
+     */
+    private fun releaseSpeech() {
         speechForCount?.run {
             stop()
             shutdown()
         }
-        super.onDestroy()
-    }
-
-    /**
-     * Maps a name from languageList to a Locale and applies it to the existing engine; a name with
-     * no branch leaves the language unchanged. When no engine exists yet, it calls prepareTTS
-     * instead. That engine's init callback then applies the saved SpeakCountLanguage preference,
-     * not this argument.
-     */
-    fun languageUpdated(lang: String) {
-        if (speechForCount != null) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                when (lang) {
-                    "English" -> speechForCount?.language = Locale.ENGLISH
-                    "French" -> speechForCount?.language = Locale.FRENCH
-                    "German" -> speechForCount?.language = Locale.GERMAN
-                    "Italian" -> speechForCount?.language = Locale.ITALIAN
-                    "Japanese" -> speechForCount?.language = Locale.JAPANESE
-                    "Korean" -> speechForCount?.language = Locale.KOREAN
-                    "Chinese" -> speechForCount?.language = Locale.CHINESE
-                    "Urdu" -> speechForCount?.language = Locale.forLanguageTag("ur")
-                    "Arabic" -> speechForCount?.language = Locale.forLanguageTag("ar")
-                    "Hindi" -> speechForCount?.language = Locale.forLanguageTag("hi")
-                    "Bengali" -> speechForCount?.language = Locale.forLanguageTag("bn")
-                    "Kannada" -> speechForCount?.language = Locale.forLanguageTag("kn")
-                    "Malayalam" -> speechForCount?.language = Locale.forLanguageTag("ml")
-                    "Telgu" -> speechForCount?.language = Locale.forLanguageTag("te")
-                    "Turkish" -> speechForCount?.language = Locale.forLanguageTag("tr")
-                    "Russian" -> speechForCount?.language = Locale.forLanguageTag("ru")
-                    "Afrikaans" -> speechForCount?.language = Locale.forLanguageTag("af")
-                    "Dutch" -> speechForCount?.language = Locale.forLanguageTag("nl")
-                    "Gujarati" -> speechForCount?.language = Locale.forLanguageTag("gu")
-                    "Uzbek" -> speechForCount?.language = Locale.forLanguageTag("uz")
-                }
-            } else {
-                when (lang) {
-                    "English" -> speechForCount?.language = Locale.ENGLISH
-                    "French" -> speechForCount?.language = Locale.FRENCH
-                    "German" -> speechForCount?.language = Locale.GERMAN
-                    "Italian" -> speechForCount?.language = Locale.ITALIAN
-                    "Japanese" -> speechForCount?.language = Locale.JAPANESE
-                    "Korean" -> speechForCount?.language = Locale.KOREAN
-                    "Chinese" -> speechForCount?.language = Locale.CHINESE
-
-                }
-            }
-        } else {
-            prepareTTS()
-        }
-    }
-
-
-    /**
-     * Creates the engine only when SpeakCount is true, defaulting to true when never written
-     * (onCreate defaults to false). The init callback acts only on success and only once
-     * speechForCount has been assigned. A non-empty saved SpeakCountLanguage goes through
-     * languageUpdated; otherwise the device's default locale is used. When SpeakCount is false,
-     * speechForCount stays null and speakOut does nothing.
-     */
-    private fun prepareTTS() {
-        if (Preferences.read("SpeakCount", true)) {
-            speechForCount =
-                TextToSpeech(this) { p0 ->
-                    if (p0 != TextToSpeech.ERROR && speechForCount != null) {
-
-                        if (Preferences.read("SpeakCountLanguage", "") != "") {
-
-                            val lang = Preferences.read("SpeakCountLanguage", "")
-                            if (lang != null && lang != "") {
-                                languageUpdated(lang)
-                            }
-                        } else {
-                            speechForCount?.language = Locale.getDefault()
-                        }
-                    }
-                }
-        }
+        speechForCount = null
+        speechReady = false
+        pendingCount = null
     }
 
     /**
